Typing an empty reminder value, or a number too long to fit an int, crashes the settings screen. A value with leading zeros such as "0120" is treated as a change even when the device already holds 120. Blank height or weight input is stored and submitted as a real value. Invalid input should be rejected, and the reminder should be compared by its numeric value.

The submit callback of the input popup handles each field differently. For the reminder, it compares the raw text with the decimal text of noticeValue and then calls Integer.valueOf(str). The popup only sets the numeric input type. That keeps out letters and minus signs, but it does not keep out an empty string or a long run of digits. With str equal to "", the text differs from "0", so Integer.valueOf("") is reached and throws NumberFormatException inside the click callback. That takes the activity down. The same happens with "99999999999", which is past the int range. With noticeValue 120 and input "0120", the texts differ, so notice_changed becomes true and the save writes the same threshold to the device again.

Height and weight have a related gap. An empty input differs from the stored text, so it is set into bodyInfo, the changed flag is raised, and the save sends an empty height or weight to the server. updateData then shows a blank field, and because the value fails to parse, the BMI from before stays on screen.

For the reminder, I want a small private parser that trims the input and returns a non-negative int, or -1 for anything that is blank, cannot be parsed, or is negative. The callback then compares numbers rather than strings. It marks the reminder as changed only when the parsed value differs from noticeValue, and it tells the user with showLong when the input is invalid, which matches how the file already reports problems. I prefer this to wrapping Integer.valueOf in a try block inline, because the guard and the comparison stay readable in the callback. I also prefer it to tightening the popup's input type, since the popup class lives elsewhere and still lets the user submit an empty box. I am not adding an upper bound for the threshold, because the device's accepted range is not stated here. writeThreshold already reports a rejected value through setThresholdNotify. For height and weight, I trim the input and ignore blank submissions silently, the same way input before the stored data has loaded is already ignored.

Examples. With noticeValue 0 and input "", the current code throws; the new code shows a message and leaves the value and flag untouched. With noticeValue 120 and input "0120", the current code sets notice_changed; the new code parses 120, sees no difference, and does nothing. With input "80", both versions set noticeValue to 80 and mark the reminder as changed. A height input of " 175 " is now stored as "175", so the check against the stored text also compares trimmed values.

A test should cover these cases: empty input, whitespace-only input, an overflowing digit string, leading zeros equal to the current value, and a real change. It should also check that 0 still parses as a valid value, because 0 means the reminder is disabled when saving. The comment above the reminder case has to be rewritten, since it describes the old string comparison.

@@ -178,6 +178,22 @@
         failedItems += item;
     }
 
+    /**
+     * Parses reminder input. Returns -1 for blank input, text that is not a whole number within
+     * the int range, or a negative value; leading zeros are accepted, so "0120" gives 120.
+     */
+    private int parseNoticeValue(String str) {
+        if (str == null) return -1;
+        String s = str.trim();
+        if (s.equals("")) return -1;
+        try {
+            int value = Integer.parseInt(s);
+            return (value < 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void showPopupInput(final View v) {
         String hint = "";
         String title = "";
@@ -207,28 +223,39 @@
                     public void onSubmit(String str) {
                         switch (id) {
                             case R.id.height_click:
-                                // Height and weight input is ignored until the stored data has
-                                // loaded into bodyInfo. Input equal to the current text does not
-                                // set the flag, so it is not submitted again.
-                                if (bodyInfo != null && !str.equals(bodyInfo.getHeight())) {
+                                // Height and weight input is trimmed and ignored when blank or
+                                // until the stored data has loaded into bodyInfo. Input equal to
+                                // the current text does not set the flag, so it is not submitted
+                                // again.
+                                final String height = str.trim();
+                                if (bodyInfo != null && !height.equals("") &&
+                                        !height.equals(bodyInfo.getHeight())) {
                                     height_changed = true;
-                                    bodyInfo.setHeight(str);
+                                    bodyInfo.setHeight(height);
                                     updateData();
                                 }
                                 break;
                             case R.id.weight_click:
-                                if (bodyInfo != null && !str.equals(bodyInfo.getWeight())) {
-                                    bodyInfo.setWeight(str);
+                                final String weight = str.trim();
+                                if (bodyInfo != null && !weight.equals("") &&
+                                        !weight.equals(bodyInfo.getWeight())) {
+                                    bodyInfo.setWeight(weight);
                                     updateData();
                                     weight_changed = true;
                                 }
                                 break;
                             case R.id.notice_click:
-                                // The input is compared with the decimal text of noticeValue: with
-                                // noticeValue 0, entering "0" changes nothing, while "120" sets it
-                                // to 120 and marks the reminder as changed.
-                                if (!str.equals(""+noticeValue)) {
-                                    noticeValue = Integer.valueOf(str);
+                                // The input is compared by its numeric value: with noticeValue
+                                // 120, entering "0120" changes nothing, while "80" sets it to 80
+                                // and marks the reminder as changed. Blank or unparsable input is
+                                // rejected with a message.
+                                final int value = parseNoticeValue(str);
+                                if (value < 0) {
+                                    showLong("提醒值输入无效！");
+                                    break;
+                                }
+                                if (value != noticeValue) {
+                                    noticeValue = value;
                                     notice_changed = true;
                                     updateData();
                                 }
